The portal file upload opens the local file as soon as the upload process is created, but nothing ever closes it. Whether the upload succeeds, is cancelled before it starts, is refused by the server or fails halfway, the file handle stays open until the garbage collector gets to it. On systems that lock open files, the user cannot move, edit or re-export the file afterwards. It also stays held while the client waits for the server's confirmation. The process should release the file as soon as the transfer ends, and on every other way out of the upload.

The upload process opens its file in the constructor. It wraps a FileInputStream for sourceFile in a BufferedInputStream and keeps it in the final field source. The comment there explains the reason: a missing file throws FileNotFoundException from the constructor, before any connection is made. After that, the stream is only handed to UploadFileProtocole.sendFile, and nothing in the class ever calls close on it. The class owns a file handle and never gives it back.

The method has several exits, and the file leaks through each one. The first is the early `if (isCanceled()) return;`, whose comment says nothing has to be cleaned up. That is true of the connection but not of the file. The second is the outer `catch (Throwable e)`. It shows the error and returns after a connection failure, an OmeaIOException on the retried options, or a Throwable reply from the server, which is rethrown through the inner catch. The third is `if (!sendOK) return;`. The fourth is the normal path through the CANCELLED marker or the CONFIRMATION exchange. The last is any runtime exception escaping sendFile, which goes through the finally that finishes the call and nothing else. The call is carefully finished on every path. The file is not.

The cost is real. The file stays open until the FileInputStream is reclaimed, which can be much later. On platforms that lock open files, the user cannot delete, rename or overwrite the portal file they just uploaded. The success path makes this worse. After the last byte is sent, the client says CONFIRMATION and blocks in listenTo until the server answers. That wait is for work on the server that has nothing to do with the local file, and the handle stays held for all of it.

One fix the code itself suggests is to open the stream in performProcess with try-with-resources. I am not doing that, because it moves the FileNotFoundException out of the constructor. Callers build the process with `new UploadFileProcess(options, file)` and start it straight away. The constructor's throws clause and the early failure for a missing or unreadable file are part of what they get today. Moving the open would turn those failures into errors reported from the background thread, which changes behaviour I have not been asked to change. The stream stays opened where it is. The fix is to give it a clear owner for closing.

Another fix would be to close the stream in the existing finally that finishes the call. That finally only covers the transfer stage. The early cancel and the option-error return both leave the method before that try starts, so they would still leak. I would have to add a close at each of those returns as well. That is easy to miss the next time someone adds an exit.

So I split the work. The current body becomes a private method that does the options, transfer and final exchange exactly as now. performProcess becomes a thin wrapper that calls it inside try/finally and closes the file in the finally. Every exit of the body, including exceptions, passes through that one close. The body keeps its structure and indentation, so the careful handling of client and call, with its definite-assignment and restartCall retry, is not disturbed.

Closing in the wrapper alone still holds the file during the CONFIRMATION wait. So I also close the stream directly after sendFile returns, before the `if (!sendOK)` check. At that point the transfer is over, whether the file was fully read, the user cancelled part way through, or the source or target failed. Nothing after that point reads source. The CANCELLED and CONFIRMATION exchanges only talk to the call.

This means the stream can be closed twice: once after the transfer and again in the wrapper. That is harmless. BufferedInputStream.close has no effect on an already closed stream, which the Closeable contract allows, so I need no extra flag. The same reasoning covers the case where sendFile closes the stream itself. It probably does not, since nothing in the class relies on it, but if it does, our later close does nothing.

Closing can throw IOException. That needs a decision, because performProcess cannot throw checked exceptions and the upload outcome is already settled when the close runs. I put the close in a small private helper that catches the IOException. The helper logs a warning through the same CommonsLogger.getLogger("palio.application").log(Level, String) call the class already uses for the execution-started message. The message is a plain string with the file path, like the process title "Uploading file to database", so no new language key is needed. Showing a dialog for a failed close would be noise on top of an upload that may already have reported its own error. The only new import is java.io.IOException.

I also update the comments these changes make false or incomplete. The field gets a short javadoc saying the process owns the stream and closes it. The constructor comment gains a sentence about who closes it. The early-cancel comment no longer claims nothing needs cleanup; it says the file is released by performProcess. The comment on the outer catch says the same about the error return. The comments about the call being finished in the finally stay as they are, because they are still true.

Here is a concrete case: a 5,242,880-byte file that the server accepts and confirms. Today the maximum becomes 5120 and progress runs to 5120. The client then says CONFIRMATION and waits, and the file stays open through the wait and after performProcess returns. With the change, the progress behaves identically. The file is closed right after sendFile returns true, before CONFIRMATION is sent. The wrapper's later close does nothing.

A second case: the user cancels before the process runs. Today performProcess returns at the first check with the stream still open. With the change, the same check returns from the inner method, and the wrapper's finally closes the stream. No connection is made in either version. If the server instead replies with a Throwable, today the error is shown and the file leaks. With the change, the same error is shown, the call is finished by the inner catch as before, and the file is closed by the wrapper.

Nothing the server sees changes. The order of say and listenTo, the CANCELLED marker, CONFIRMATION, the retry on OmeaIOException and the error messages all stay as they are. Only the local file handle is affected. One small ordering detail: on paths through the transfer stage, client.finishCall runs in the inner finally before the wrapper's close. That does not matter, because the call never touches the file.

A test should pin down release on each exit. A useful case starts a process on a temporary file and cancels it before it runs, then checks that reading through the process's stream fails with "Stream closed", or that the file can be deleted on a platform that locks open files. The same check belongs after a stand-in server rejects the options, and after a successful upload. For the success case, the test should also confirm the file is already released while the client waits for the confirmation reply.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 
@@ -89,6 +90,10 @@
 	public class UploadFileProcess extends MonitoredBackgroundProcess3 {
 		private final PortalImportOptions options;
 		private final File sourceFile;
+		/**
+		 * Opened by the constructor and owned by this process. It is closed as soon as the transfer
+		 * ends, and in any case before performProcess returns.
+		 */
 		private final InputStream source;
 		private String fileSize;
 		/**
@@ -105,12 +110,43 @@
 			this.options = options;
 			this.sourceFile = sourceFile;
 			// The stream is opened here, so a missing file throws FileNotFoundException from the
-			// constructor, before any connection is made.
+			// constructor, before any connection is made. performProcess is responsible for closing
+			// it again, whatever way the upload ends.
 			this.source = new BufferedInputStream(new FileInputStream(this.sourceFile));
 		}
 
 		public void performProcess() {
-			// Cancelling before the connection is opened means nothing has to be cleaned up.
+			// The file was opened by the constructor, so it must be released on every way out of
+			// the upload: an early cancel, a connection or option error, a failed or cancelled
+			// transfer, a normal finish and any unexpected runtime exception.
+			try {
+				uploadAndExecute();
+			} finally {
+				closeSource();
+			}
+		}
+
+		/**
+		 * Releases the file opened by the constructor. Closing an already closed stream has no
+		 * effect, so this may safely run more than once. A failure to close is only logged: by the
+		 * time it happens the upload has either finished or already been reported to the user.
+		 */
+		private void closeSource() {
+			try {
+				source.close();
+			} catch (IOException e) {
+				CommonsLogger.getLogger("palio.application").log(Level.WARNING,
+						"Could not close uploaded file " + sourceFile.getPath() + ": " + e);
+			}
+		}
+
+		/**
+		 * Sends the options, streams the file and finishes the exchange with the server. Releasing
+		 * the file on exit is left to performProcess.
+		 */
+		private void uploadAndExecute() {
+			// Cancelling before the connection is opened means that only the file has to be
+			// released, which performProcess does.
 			if (isCanceled())
 				return;
 
@@ -156,7 +192,8 @@
 					throw t;
 				}
 			} catch (Throwable e) {
-				// Returning here skips the file transfer after any connection or option error.
+				// Returning here skips the file transfer after any connection or option error. The
+				// file itself is released by performProcess.
 				executeGUI_ifNotCancelled(Messages.runnable_showErrorMessage(e));
 				return;
 			}
@@ -182,6 +219,10 @@
 						executeGUI_ifNotCancelled(Messages.runnable_showErrorMessage("portal-files.upload-target-failed", e));
 					}
 				});
+				// The transfer is over, whether the file was read to the end, cancelled part way or
+				// failed, so the file is released now rather than held while waiting for the
+				// server's answer below.
+				closeSource();
 				// The return still passes through the finally block, so the call is finished.
 				if (!sendOK)
 					return;
